Loop and speed parsing in animation definitions carries error handling that can never run. The loop attribute is wrapped in a try/catch falling back to the default, yet the boolean parse never throws. The speed catch also traps every exception rather than the one that can happen. Please simplify this without changing any parsed result.

In create, the speed attribute is read and, when non-empty, passed to Integer.parseInt inside a try block whose catch takes any Exception and resets m_iSpeed to DEFAULT_SPEED. The loop attribute follows the same pattern: when non-empty it goes to Boolean.parseBoolean inside a try, with a catch that would reset m_bLooped to DEFAULT_LOOP. The comment right above that call already says parseBoolean does not throw. So the whole catch branch is dead code, and a reader has to work out that the DEFAULT_LOOP fallback can never happen. The speed catch is broader than it needs to be. parseInt on a non-null string, which the length check guarantees, can only fail with NumberFormatException.

I am keeping the speed parse inline rather than pulling the two blocks into a shared helper. The two attributes fall back differently. A bad speed resets to the default, while a loop value can never be bad. A common helper would need a fallback parameter that one caller never uses, which only hides the difference. The simpler route is to drop the dead try/catch around the loop parse and narrow the speed catch to NumberFormatException, so each block states exactly what can go wrong.

Behaviour must stay exactly the same. An empty or absent loop attribute still leaves m_bLooped untouched, so it keeps the constructor default or whatever an earlier create set. I fold that into the existing comment so it stays accurate once the try block is gone. DEFAULT_LOOP is public and still used by the constructor, so it stays. A test should pin down that speed "fast" gives 100, speed "250" gives 250, loop "yes" gives false, "TRUE" gives true, and a missing loop attribute gives true on a fresh object.

For example, with speed="fast" and loop="yes", the present code gives speed 100 and looped false. The simplified code reaches the same 100 through the NumberFormatException catch, and the same false straight from parseBoolean. With speed="250" and no loop attribute, both versions give 250 and true.

@@ -61,7 +61,7 @@
 					// A non-numeric speed such as "fast" falls back to DEFAULT_SPEED, 100.
 					m_iSpeed = Integer.parseInt(speedStr);
 				}
-				catch (Exception e)
+				catch (NumberFormatException e)
 				{
 					m_iSpeed = DEFAULT_SPEED;
 				}
@@ -69,19 +69,10 @@
 
 			String loopStr = xmlNode.getAttribute("loop");
 
+			// parseBoolean does not throw: any text other than "true" (any case) gives
+			// false, so "yes" yields false. An empty or absent attribute keeps the current value.
 			if(loopStr != null && loopStr.length() > 0)
-			{
-				try
-				{
-					// parseBoolean does not throw: any text other than "true" (any case) gives
-					// false, so "yes" yields false.
-					m_bLooped = Boolean.parseBoolean(loopStr);
-				}
-				catch (Exception e)
-				{
-					m_bLooped = DEFAULT_LOOP;
-				}
-			}
+				m_bLooped = Boolean.parseBoolean(loopStr);
 
 			NodeList xmlNodes = xmlNode.getChildNodes();
 
